A transcript tag only knows when its sentence starts. Anything that follows playback can only ask "has the position passed this start?", so a sentence counts as reached forever once playback passes it. There is also no way to keep the end of a recognised sentence or to know how long it lasts. Tags should be able to carry an optional end time that survives parcelling. They should also be able to answer whether a given playback position falls inside their span, whether start and end are known, and how long the span is. Existing constructors and callers must keep working exactly as today.

The entity holds a content string, a boxed `startTime`, a tri-state `select` flag and a `version` int. The one-argument constructor stores -1 as "no start time". The two-argument constructor stores whatever it is given. The Parcel path writes content, then a presence byte and a long for `startTime`, then the select byte, then `version`, and the Parcel constructor reads the same values back in the same order. Nothing in the class says when a sentence stops.

That gap shows up in how the tags are used. The playback screen probably decides which sentence is current with a plain `currentPosition >= entity.getStartTime()`. For the sentences "first line" at 0, "second line" at 5000 and "third line" at 15000, a position of 20000 satisfies that test for all three. Only the caller's own ordering can narrow it down. A tag made with content only carries -1, so the same comparison is true at position 0 even though the tag has no time at all. The recognition results that feed these tags probably know where a sentence ends. The entity simply has nowhere to put it.

So I want an optional end time on the entity itself, plus a few small queries built on the start/end pair. A new field `endTime` of type `Long` gets the same convention as `startTime`: -1 means unknown. The field initializer sets it to -1L, so both existing constructors, which I leave untouched, produce tags with an unknown end. A new three-argument constructor takes content, start and end for callers that have all three. The half-open span runs from `startTime` inclusive to `endTime` exclusive, which matches how consecutive sentences meet: 5000 to 15000 followed by 15000 onwards has no overlap and no gap.

I considered the alternative of deriving the end from the next tag's start. That needs the whole list and belongs in the caller, not the entity. It also fails for the last sentence and for pauses between sentences. Storing the value where the recogniser provides it is simpler and keeps the rule in one class.

For the queries, `hasStartTime()` is true when `startTime` is non-null and not negative. `hasEndTime()` applies the same test to `endTime`. `getDuration()` returns `endTime - startTime` when both are known and the end is not before the start; otherwise it returns -1, following the sentinel style the class already uses. `isPlayingAt(long position)` returns false when there is no start time or the position is before it. It returns true when the end is unknown, or when the end is not after the start, since such a span carries no usable end. Otherwise it returns whether the position is below the end. Treating an inverted or empty span as open-ended means a bad end value degrades to today's behaviour instead of making a sentence unreachable.

Here are the examples under the new lines. "second line" built with the existing two-argument constructor has start 5000 and end -1. `isPlayingAt(20000)` is true, the same answer the caller's comparison gives today. Built with start 5000 and end 15000, `isPlayingAt(14999)` is true, `isPlayingAt(15000)` is false and `getDuration()` is 10000. A tag made with content only has start -1, so `isPlayingAt(0)` is false. The current comparison `0 >= -1` says true there. Callers that switch to the new query therefore stop treating untimed tags as reached. Callers that keep their own comparison see no difference, because `getStartTime()` is unchanged.

The Parcel layout has to carry the new value. I append it after `version` rather than inserting it next to `startTime`, so the first four values keep their positions and their current comments stay true. It uses the same presence-byte scheme: 0 alone for null, or 1 followed by the long. The Parcel constructor reads it in the same place after `version`. A tag with start 5000, select false, version 125 and end 15000 today writes content, 1, 5000, 2, 125. With the change it writes content, 1, 5000, 2, 125, 1, 15000. With a null end it writes content, 1, 5000, 2, 125, 0. Parcels are written and read by this same class within one running build, so appending is safe. The file header comment that lists "the same four values" becomes false, so I rewrite it to describe five values and where `endTime` sits.

JSON is the other path. Tag lists are probably also rebuilt from JSON through a Gson helper. Gson fills fields by reflection and most likely skips field initializers when there is no no-argument constructor. That is presumably why `select` can come back null. Older JSON without an end time therefore yields `endTime == null`, and every new query treats null the same as -1. Newly serialised tags will include an extra key. A reader that does not know the key probably ignores it, which still has to be checked if other code parses this JSON.

A getter and setter for `endTime` follow the existing accessor pattern and sit next to the `startTime` pair. The setter accepts null or -1 to clear the end. I do not validate in the constructor or setter. The class does not validate `startTime` either, and the queries already tolerate inconsistent values.

Nothing else in the class changes. `getStartTime()` still returns whatever was stored, so the adapter's `item.getStartTime() >= 0` check and its formatting of the start time behave as before. The select decoding and the version field are untouched. Existing call sites with one or two arguments compile and behave the same. Code that wants to record sentence ends or ask whether a position is inside a sentence can now do so, but no caller is forced to.

A test should pin down several things. First, a parcel round trip keeps content, start, select, version and end in each of three cases: end null, end -1, and end 15000. This proves the select byte is still read from the right position when the extra value follows. Second, `isPlayingAt` includes the start and excludes the end. Third, an unknown or inverted end makes the span open-ended. Fourth, a content-only tag is never "playing". Fifth, `getDuration()` is -1 whenever either bound is unknown.

@@ -1,7 +1,8 @@
 /*
- * Parcelable tag entry holding a label, a start time, a selection flag and a version number.
- * writeToParcel and the Parcel constructor must handle the same four values in the same order:
- * content, a presence byte plus a long for startTime, a tri-state byte for select, then version.
+ * Parcelable tag entry holding a label, a start time, an optional end time, a selection flag and a
+ * version number. writeToParcel and the Parcel constructor must handle the same five values in the
+ * same order: content, a presence byte plus a long for startTime, a tri-state byte for select,
+ * version, then a presence byte plus a long for endTime.
  */
 package cn.galvofen.recorder.entity;
 
@@ -13,6 +14,8 @@
     // 文件标签
     private String content;
     private Long startTime;
+    // End of the sentence, exclusive. -1 or null means the end is unknown.
+    private Long endTime = -1L;
 
     // 是否选中
     private Boolean select = false;
@@ -32,6 +35,16 @@
     public RecodeFileTimeEntity(String content, Long startTime) {
         this.content = content;
         this.startTime = startTime;
+    }
+
+    /**
+     * Creates a tag covering startTime up to, but not including, endTime.
+     * Pass -1 or null for endTime when the end is not known.
+     */
+    public RecodeFileTimeEntity(String content, Long startTime, Long endTime) {
+        this.content = content;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
 
@@ -54,6 +67,13 @@
         // 0 = null, 1 = true, 2 = false
         dest.writeByte(select != null ? (select ? (byte) 1 : (byte) 2) : (byte) 0);
         dest.writeInt(this.version);
+        // endTime follows version and uses the same presence byte scheme as startTime.
+        if (this.endTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.endTime);
+        }
     }
 
     protected RecodeFileTimeEntity(Parcel in) {
@@ -74,6 +94,12 @@
         // The field initializer 125 runs before this constructor body and is then overwritten by
         // the parcelled value.
         this.version = in.readInt();
+
+        if (in.readByte() == 0) {
+            this.endTime = null;
+        } else {
+            this.endTime = in.readLong();
+        }
     }
 
     /**
@@ -108,6 +134,14 @@
         this.startTime = startTime;
     }
 
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
 
     public int getVersion() {
         return version;
@@ -124,4 +158,44 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
+
+    /**
+     * True when a real start time is set, that is neither null nor negative.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime >= 0;
+    }
+
+    /**
+     * True when a real end time is set, that is neither null nor negative.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime >= 0;
+    }
+
+    /**
+     * Length of the span in milliseconds, or -1 when either bound is unknown or the end lies
+     * before the start.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given playback position lies inside this tag: from startTime inclusive to
+     * endTime exclusive. Without a usable end time the span is open-ended; without a start time
+     * no position matches.
+     */
+    public boolean isPlayingAt(long position) {
+        if (!hasStartTime() || position < startTime) {
+            return false;
+        }
+        if (!hasEndTime() || endTime <= startTime) {
+            return true;
+        }
+        return position < endTime;
+    }
 }
